The customer-list adapter is built on the raw, untyped RecyclerView adapter, so every bind starts with an unchecked cast. It forces the item width in two separate places. It allocates a fresh click-listener object on every bind, only to carry the position along, and it keeps an intermediate width field that nothing reads after construction. This makes a small adapter harder to follow and to change safely. I want it simplified without changing behaviour. Item sizes must stay the same, and a tap must still report the position from the row's most recent binding.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` begins by casting the holder it receives back to the private `ViewHolder`. The only reason for the cast is that the adapter never says which holder type it works with. If the adapter is parameterised with its own holder type, the compiler knows the type and the cast is no longer needed. A wrong holder type would then fail to compile instead of failing at run time.

Width handling is split across three spots. The constructor computes `width` and then `itemWidth` from it, and `width` is never read again. `onCreateViewHolder` forces the inflated root's layout width to `itemWidth`. The `ViewHolder` constructor forces the inner `fl_customer` frame's width to the same value. These are two halves of one rule, "this row is exactly itemWidth wide". They sit in two methods with two comments, and only the frame's comment mentions the other half. I want both assignments in the holder's constructor, next to each other. I also want the arithmetic in the adapter constructor done through a local, so the `width` field disappears and `itemWidth` can become final.

The arithmetic itself must not move. With a 1080 px screen at density 3, 40 dp is 120 px, so (1080 - 120) * 2 / 7 = 1920 / 7 = 274 px under integer division. Adding 10 dp (30 px) gives 304 px. The new lines perform the same expression in the same order, with the multiply before the division and the division before the 10 dp is added. They still yield 304 px. I fold the two existing comments into one that carries the full example through to 304 px, because the old second comment referred to `width` and would be wrong once the field is gone.

Moving the root-width assignment into the holder constructor does not change when it runs. `onCreateViewHolder` inflates with `parent` and `attachToRoot` false, so the root's layout params are already present. It then immediately calls `new ViewHolder(view)`. Assigning `itemView.getLayoutParams().width` inside that constructor therefore happens before the holder is returned, just as it did before. `itemView` is the same object as `view`. The only difference is that the frame is looked up first and then both widths are set in one place.

The click path is the part that takes the most care. Each bind today creates a new `OnSingleClickListener(position)` and installs it on `itemLayout`. The documented behaviour is that a tap reports the position from the row's most recent binding, not the live adapter position. An obvious simplification would be to register the listener once and call `getAdapterPosition()` at click time. That changes semantics, though. After an insertion that has not yet rebound the row, the reported index would differ from today's. It could also return NO_POSITION during layout changes. I don't want to change what the activity's `IRecyclerViewClickListener` receives, so I keep the bind-time semantics explicitly.

To keep them, the holder itself implements `View.OnClickListener` and stores the position it was last bound to. `onBindViewHolder` writes that field, and the holder registers itself on `itemLayout` once in its constructor. `onClick` checks `mListener` for null exactly as the old class did, then forwards the stored position and the clicked view. The separate `OnSingleClickListener` class goes away, and so does the allocation on every bind.

There is one edge to cover. Today a freshly created holder has no listener on `itemLayout` until its first bind, so a tap in that window does nothing. With the listener installed in the constructor, a tap before any bind could report a garbage position. I therefore initialise the stored position to `RecyclerView.NO_POSITION` and skip the callback while it still has that value. A holder is always bound before it is shown, so in practice this guard only preserves the old "no callback before bind" behaviour.

The holder goes from `private` to package-private. The reason is that the class now names it as a type argument in its `extends` clause, and I don't want to rely on private-access rules there. It is nested inside this adapter, and the only caller constructs the adapter through its public three-argument constructor and passes it on. That call keeps compiling and keeps getting an adapter that RecyclerView accepts. `onCreateViewHolder` and `onBindViewHolder` now take and return `ViewHolder`, which satisfies the generic overrides. `getItemCount` and its null-list handling are untouched.

Here is a concrete trace. A row is created and bound at position 2, and the user taps it. The old code calls `onItemClick(2, v)` from the listener built at that bind. The new code calls `onItemClick(2, v)` from the stored field. If that holder is later recycled and rebound at position 5, the old code replaces the listener with one carrying 5, and the new code overwrites the field with 5. Either way a tap reports 5. For an unbound holder, the old code has no listener and the new code has NO_POSITION, and in both cases nothing is delivered.

A test should pin down three things. The first is the 304 px width on a 1080 px, density-3 configuration, applied to both the root and the `fl_customer` frame. The second is that tapping a bound row reports the bound position and the clicked view. The third is that rebinding the same holder to another position changes what a tap reports. A check that no callback fires when `mListener` is null, and none before the first bind, would cover the remaining branches.

Nothing else in the file has to change. The image loading and name text stay exactly as they are, and the class-level comment about fixed item width and position reporting remains accurate.

@@ -24,42 +24,38 @@
 
 import java.util.List;
 
-public class DomainCustomerListAdapter extends RecyclerView.Adapter {
+public class DomainCustomerListAdapter extends RecyclerView.Adapter<DomainCustomerListAdapter.ViewHolder> {
 
     private List<DomainServiceInfoModel> mList;
     private IRecyclerViewClickListener mListener;
     private Context mContext;
-    private int width;
-    private int itemWidth;
+    private final int itemWidth;
 
     public DomainCustomerListAdapter(Context mContext, List<DomainServiceInfoModel> mList, IRecyclerViewClickListener listener) {
         this.mContext = mContext;
         this.mList = mList;
         this.mListener = listener;
         // Example: a 1080 px screen at density 3 gives 40 dp = 120 px, so (1080 - 120) * 2 / 7 =
-        // 1920 / 7 = 274 px. The multiply comes before the integer division.
-        width = (HHSoftScreenUtils.screenWidth(mContext) - HHSoftDensityUtils.dip2px(mContext, 40)) * 2 / 7;
-        // Adds 10 dp to width; with the numbers above, 274 + 30 = 304 px per item.
-        itemWidth = width + HHSoftDensityUtils.dip2px(mContext, 10);
+        // 1920 / 7 = 274 px, plus 10 dp (30 px) gives 304 px per item. The multiply comes before
+        // the integer division, and the division comes before the 10 dp is added.
+        int contentWidth = (HHSoftScreenUtils.screenWidth(mContext) - HHSoftDensityUtils.dip2px(mContext, 40)) * 2 / 7;
+        itemWidth = contentWidth + HHSoftDensityUtils.dip2px(mContext, 10);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.domain_item_customer_list, parent, false);
-        // The inflated root's width is forced to itemWidth regardless of the layout file.
-        view.getLayoutParams().width = itemWidth;
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         DomainServiceInfoModel model = mList.get(position);
         ImageUtils.loadCircleImageForUser(mContext, model.getLoginName(), model.getSex(), viewHolder.imageView);
         viewHolder.nameTextView.setText(model.getUserName());
-        // A new listener carrying this bind position is set each time, so a tap reports the
-        // position from the row's most recent binding.
-        viewHolder.itemLayout.setOnClickListener(new OnSingleClickListener(position));
+        // The holder remembers this bind position, so a tap reports the position from the
+        // row's most recent binding.
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -68,36 +64,31 @@
         return mList == null ? 0 : mList.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private FrameLayout itemLayout;
         private ImageView imageView;
         private TextView nameTextView;
+        // Position from the most recent bind; NO_POSITION until the row is first bound.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.fl_customer);
-            // The inner frame gets the same itemWidth as the row root.
+            // The row root and the inner frame are both forced to itemWidth regardless of the layout file.
+            itemView.getLayoutParams().width = itemWidth;
             itemLayout.getLayoutParams().width = itemWidth;
+            itemLayout.setOnClickListener(this);
             imageView = itemView.findViewById(R.id.iv_customer_head);
             nameTextView = itemView.findViewById(R.id.tv_customer_name);
 
         }
-    }
-
-    private class OnSingleClickListener implements View.OnClickListener {
-
-        private int position;
-
-        public OnSingleClickListener(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(position, v);
+            if (mListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(boundPosition, v);
             }
         }
     }
